A day's total pay is stored as given, so it can disagree with the wages, allowances and dinner money recorded beside it, and nothing in the record reveals that. Let an attendance record report how much of its total those items leave unexplained, without altering stored amounts.

The class header says every amount, totalWages included, is stored as given and never computed from the others. That suits figures that come from elsewhere, but it also means a total and its parts can drift apart silently. The calendar and list screens both build rows from the individual wages, allowances and dinner money, then format totalWages separately, so a reader who adds up the rows could reach a different figure with no hint why.

I want the record itself to answer this, because it holds all the amounts involved. Recomputing totalWages would be wrong: it would overwrite the supplied figure and hide the very discrepancy I am after. So unitemizedWages subtracts the sum of the five category wages, both allowances and dinnerMoney from totalWages, and returns the difference. I leave totalWithdrew out, since it is a separate total and by its name probably money taken out, not an item of pay. A plain method name without a get prefix also avoids looking like another stored property to anything that maps bean getters.

Take normalWage 200.00, overtimeWage 75.50, dinnerMoney 10, the other items zero and totalWages 300.00. Today the record offers only the 300.00; the new method returns 14.50. With totalWages 285.50 it returns 0.00, and with 280.00 it returns -5.50, meaning the items exceed the total. The sign is kept because the two cases point to different mistakes.

The 0.00 matters: BigDecimal equality includes scale, so it does not equal BigDecimal.ZERO, and the Javadoc points callers to signum. An amount explicitly set to null makes the method throw, which I accept because treating it as zero would misstate the difference. The header's claim that only toString has logic has to be reworded. Tests should pin down the positive, matching and negative cases, check that each of the eight items counts once, and confirm that totalWages is unchanged afterwards. No screen uses the method yet.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's attendance and pay figures, keyed by year, month and day. It pairs an hour count
- * with a wage for each category and adds allowances, dinner money, totals and free text. Apart
- * from toString it has no logic, so every amount, totalWages included, is stored as given and
- * never computed from the others.
+ * with a wage for each category and adds allowances, dinner money, totals and free text. Every
+ * amount, totalWages included, is stored as given and never computed from the others;
+ * unitemizedWages only compares totalWages with the pay items.
  */
 package com.rendara.model.res;
 
@@ -37,6 +37,23 @@
     public BigDecimal totalWages = BigDecimal.ZERO;
     public BigDecimal totalWithdrew = BigDecimal.ZERO;
 
+    /**
+     * Returns the part of totalWages that the wages, allowances and dinner money do not explain.
+     * It is negative when those items exceed the total. Test for a match with signum, because
+     * the scale of the result follows the stored amounts.
+     */
+    public BigDecimal unitemizedWages() {
+        BigDecimal items = normalWage
+                .add(overtimeWage)
+                .add(weekendWage)
+                .add(holidayWage)
+                .add(nightworkWage)
+                .add(nightworkAllowance)
+                .add(dinnerMoney)
+                .add(departmentAllowance);
+        return totalWages.subtract(items);
+    }
+
     @Override
     public String toString() {
         // Prints year, month, day, the hour and wage pairs, night work and department allowances
